The rule that decides whether a page of truth questions can be shown, and which four questions it holds, is written out three times in `TruthDareViewModel`: twice in `nextPage` and once in the success callback of `fetchGalvoVioList`. The page size appears only as bare 4s and 3s, so anyone who touches paging has to keep several expressions in step by hand. Please state the rule and the page size once each. What observers of `pagedQuestions` receive must stay the same, including the wrap to the first page and the cases where nothing is published.

`nextPage` advances `pageIndex`, checks that `questions.size` is greater than `pageIndex * 4 + 3`, and then assigns a four-element copy to `pagedQuestions`. If the check fails, it sets `pageIndex` to 0 and runs the same check and the same slice again, this time with the index folded in by hand as `questions.size > 3` and `subList(0, 4)`. The success callback in `fetchGalvoVioList` repeats the general form once more after it refills `questions`.

All three are one rule: a page is published only when the list holds all four of its questions. The code never says so directly. The 3 is the page size minus one and the 4 is the page size, but a reader has to work that out from the strict comparison. Changing the page size today means finding every one of these literals, and a missed one gives either a page that is skipped although it fits or a `subList` call that runs past the end of the list.

I want one private function that tries to publish the page at the current `pageIndex` and returns whether it did. It computes `start` and `end` from a named page size, returns false when `questions.size < end`, and otherwise assigns the slice. The bound is equivalent to the present one: for integers, size greater than `pageIndex * 4 + 3` is the same as size at least `pageIndex * 4 + 4`, and the latter is exactly `end`.

The Boolean result matters because the two callers react differently to a page that does not fit. `nextPage` has to reset `pageIndex` to 0 and try again, while the fetch callback leaves the index alone and publishes nothing. Putting the wrap inside the shared function would be shorter still, but a fetch would then start to jump back to the first page, which is a visible change. Splitting the list with `chunked` is also tempting, but it would produce a short last page that the present check deliberately withholds, so it would need a filter to get back to the same behaviour.

Take ten questions with `pageIndex` at 0. The first `nextPage` call moves to index 1; today 10 > 7 holds and indices 4 to 7 are published. With the new function `start` is 4 and `end` is 8, 10 is not below 8, and the same four questions go out. The next call moves to index 2; today 10 > 11 fails, so the index returns to 0 and indices 0 to 3 are shown. In the new form `end` is 12, the function returns false, and the second attempt, with `end` equal to 4, publishes the same first page.

The fetch path needs the same care. Suppose `pageIndex` is 1 and a response brings five questions. Today 5 > 7 is false, so `pagedQuestions` is not assigned and `pageIndex` stays 1. Afterwards 5 < 8 makes the function return false, the callback ignores that result, and both the value and the index are left as they were. That silent outcome is easy to mistake for an oversight, so I will say it in a comment beside the call.

With fewer than four questions, `nextPage` ends with `pageIndex` at 0 and publishes nothing, because the second attempt also returns false. The existing remark about observers keeping the previous value belongs with the shared function now, since it holds for every failed attempt. The worked example in `nextPage` stays useful, but it should speak of how many questions a page needs rather than quote the old strict comparison. The slice is still copied with `toList`, so a later `questions.clear()` cannot disturb a page that observers already hold.

Tests should pin the boundaries rather than the helper itself. With eight questions, `nextPage` from index 0 must publish the last four, and the following call must return to the first four. With seven, the first call must already wrap to the first four. With three, nothing should be published. A fetch whose list is too short for the current index should leave the earlier value in place.

@@ -35,19 +35,13 @@
     var loading = false
     // Shows questions four at a time and wraps back to the first page when the list runs out
     fun nextPage(){
-        // Example with 10 questions: pageIndex 1 needs size above 7 and shows indices 4 to 7;
-        // pageIndex 2 needs size above 11, so it resets to 0 and shows 0 to 3, and indices 8 and 9
-        // are never shown.
+        // Example with 10 questions: pageIndex 1 needs 8 questions and shows indices 4 to 7;
+        // pageIndex 2 needs 12, so it resets to 0 and shows 0 to 3, and indices 8 and 9 are never
+        // shown.
         pageIndex ++
-        if(questions.size > pageIndex * 4 + 3){
-            pagedQuestions.value = questions.subList(pageIndex * 4,pageIndex * 4 + 4).toList()
-        }else{
+        if(!publishCurrentPage()){
             pageIndex = 0
-            // With fewer than four questions nothing is posted, so observers keep the previous
-            // value.
-            if(questions.size > 3){
-                pagedQuestions.value = questions.subList(0, 4).toList()
-            }
+            publishCurrentPage()
         }
     }
     fun fetchGalvoVioList(cursor: String) {
@@ -61,13 +55,25 @@
                     // page shown is the one at the current index.
                     questions.clear()
                     questions.addAll(response.questions)
-                    if(questions.size > pageIndex * 4 + 3){
-                        pagedQuestions.value = questions.subList(pageIndex * 4,pageIndex * 4 + 4).toList()
-                    }
+                    // If the new list is too short for that page, nothing is published and
+                    // pageIndex is not reset.
+                    publishCurrentPage()
                 }, {
                     error.value = it
                 }
                 ))
+    }
+
+    // Publishes the page at pageIndex and returns true, but only if the list can fill the whole
+    // page. Otherwise it returns false and posts nothing, so observers keep the previous value.
+    private fun publishCurrentPage(): Boolean {
+        val start = pageIndex * PAGE_SIZE
+        val end = start + PAGE_SIZE
+        if(questions.size < end){
+            return false
+        }
+        pagedQuestions.value = questions.subList(start, end).toList()
+        return true
     }
 
     fun bindArguments(arguments: Bundle?) {
@@ -88,6 +94,9 @@
         disposables.clear()
     }
     companion object{
+        // Number of questions shown together on one page
+        private const val PAGE_SIZE = 4
+
         //选择词条的时候
         @SuppressLint("CheckResult")
         fun notifySelectQuestion(info: TruthGameQuestionInfo){
